A connected media browser can fetch the library root and list its children, but it cannot ask for one entry by its id. The session callback has no answer of its own for that request, so even an id the browser has just been given is refused. Controllers that restore a remembered entry, or check one before using it, need this to work.

Requesting the root or any entry currently under it should return the same item that browsing gives, including the stream address where the listing has one. An id outside the current tree should get a bad-value error. Browsing, paging and playback requests must behave as they do now.

The callback builds a very small tree: one root and a single level of entries under it. onGetLibraryRoot hands out the root and mediaChildren hands out the entries, so a browser can discover everything by listing. Missing is the third basic library operation, which takes an id and returns the matching item. The class has no onGetItem override, so the request falls to the default in MediaLibrarySession.Callback, which answers that the operation is not supported.

That default is awkward here because every id a browser holds came from this class. A controller that stores the live station's id and later wants its current metadata has to fetch the whole listing and search it. The cost is probably small with so few entries, but the controller first has to know that it must work around a refusal.

There is a possible second effect. In some versions of the media3 session library, the default subscribe handling looks up the parent through onGetItem before accepting a subscription. If the version in use does that, subscribing to the root fails today for the same reason. That still has to be checked against the dependency, and the lookup is worth having either way.

The main design decision is where the looked-up item comes from. I want it to be the item the listing would contain at that moment, not one assembled separately. The listing code already takes the nodes from AndroidAutoBrowseTree.children, converts them with the config, and attaches a stream URI to the live station when the snapshot allows playback. A second construction path would have to repeat those rules, and the two could drift apart.

Calling mediaChildren with page 0 and a huge pageSize, then searching the result, would work without restructuring. I prefer not to do that, because a lookup has nothing to do with pages and would silently depend on the single-page rule staying as it is. Instead I move the building of the full list into a private rootChildren function. mediaChildren then only checks the parent and cuts the page, while the new mediaItemById searches the complete list.

Another candidate is resolvePlayableMediaItem, which already accepts an item with an id. It serves playback requests, though, and when the snapshot is not playable it deliberately builds the station with playable = false. A lookup should describe the tree as it is browsed, so it should not inherit decisions made for playback. I leave that function's outcomes alone and share only the step that sets the URI.

That step currently exists twice: once for the listing and once at the end of resolvePlayableMediaItem. Both call config.streamUrl with snapshot.streamToken, parse the result and rebuild the item. Since the lookup now depends on this as well, I put it in a withStreamUri helper that both places use. The helper makes no decision about whether a URI is allowed; its callers keep their own conditions, and the snapshot is passed in so that it is not read again.

The root needs its own branch, because it is not one of its own children. onGetLibraryRoot builds it with AndroidAutoMediaItems.mediaItem and no config argument, and I keep exactly that call in a rootMediaItem helper used by both callbacks. The comparison uses AndroidAutoBrowseTree.ROOT_ID, the same constant that guards mediaChildren. The item from AndroidAutoBrowseTree.root() probably carries that id, but a test should confirm it.

Take a signed-in session with a playable snapshot and a request for LIVE_STATION_ID. Today the browser gets the not-supported error. With the override, rootChildren builds the entries, firstOrNull finds the station, and the browser receives it with the URI made from the current streamToken. If the snapshot stops being playable and the tree still lists the station, the same request returns the station without the URI being attached here, just as the listing would.

Now take the id "missing", assuming no entry uses it. Today it gets the same not-supported error as a valid id, so a caller cannot tell the two apart. Afterwards mediaItemById returns null and onGetItem answers with RESULT_ERROR_BAD_VALUE. I choose an error over a substitute entry because an item with a different id would be a misleading reply to a request for one specific item. The same applies to the station's id whenever the current tree does not list the station.

Paging must not move. For page = 0 and pageSize = 1, mediaChildren returns the first entry before and after, because it still calls take with pageSize.coerceAtLeast(0). A pageSize of -1 still becomes 0 and gives an empty list, and page = 1 is still empty. The only difference is that a page other than 0 no longer builds a list that is then thrown away. The lookup ignores all of this, so an entry beyond a browser's first small page can still be found by id.

The providers need some care, since the session can change between calls. rootChildren keeps reading the snapshot once, so the nodes and the token in one answer come from the same state. I keep the existing sign-in checks where they are, because altering when they are evaluated is a separate question. Nothing is stored between a listing and a later lookup, so an id that was listed a minute ago may legitimately produce the bad-value error now.

On the library side, onGetItem receives no LibraryParams, so I pass null to LibraryResult.ofItem, which already accepts the nullable params given to onGetLibraryRoot. Both result types come from classes the file imports, so no new import is needed. The constructor keeps its shape, so RadioPlaybackService, which creates the callback, needs no change. The header comment does need updating, because it names the delegating callbacks and speaks of two functions that read the providers.

Tests can go straight at mediaItemById, which I make internal like mediaChildren and resolvePlayableMediaItem. They should check that ROOT_ID returns the root, that every id returned by mediaChildren resolves to an equal item including its URI, and that an unknown id returns null. One case should swap the snapshot between two lookups and expect the second to use the new token. One more should call onGetItem itself and check the error code for an unknown id, with the existing paging behaviour pinned alongside it for page sizes 1 and -1.

@@ -1,10 +1,11 @@
 /*
  * Serves a media library whose only browsable level lies under the root, built from the current
  * snapshot and sign-in state. onConnect turns away controllers that the package check refuses and
- * grants the rest a fixed set of player commands. onGetChildren and onAddMediaItems delegate to
- * mediaChildren and resolvePlayableMediaItem. Those two read the snapshot and sign-in providers on
- * each call, so results follow their current values. Only the live station item gets a stream URI,
- * and only while signed in with a playable snapshot.
+ * grants the rest a fixed set of player commands. onGetItem, onGetChildren and onAddMediaItems
+ * delegate to mediaItemById, mediaChildren and resolvePlayableMediaItem. Those three take what they
+ * need from the snapshot and sign-in providers on each call, so results follow the current values.
+ * Only the live station item gets a stream URI, and only while signed in with a playable snapshot.
+ * An id outside the current tree has no item, and onGetItem answers it with an error.
  */
 package radio.mobile.service
 
@@ -58,7 +59,22 @@
         browser: MediaSession.ControllerInfo,
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<MediaItem>> =
-        Futures.immediateFuture(LibraryResult.ofItem(AndroidAutoMediaItems.mediaItem(AndroidAutoBrowseTree.root()), params))
+        Futures.immediateFuture(LibraryResult.ofItem(rootMediaItem(), params))
+
+    /**
+     * Returns the root or one of its current children by id. An id outside the current tree is
+     * answered with a bad-value error, never with a substitute item.
+     */
+    override fun onGetItem(
+        session: MediaLibraryService.MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        mediaId: String,
+    ): ListenableFuture<LibraryResult<MediaItem>> {
+        val item = mediaItemById(mediaId)
+            ?: return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+        // This callback receives no params, so there are none to echo back.
+        return Futures.immediateFuture(LibraryResult.ofItem(item, null))
+    }
 
     override fun onGetChildren(
         session: MediaLibraryService.MediaLibrarySession,
@@ -95,8 +111,7 @@
     }
 
     /**
-     * Builds the root's children from the browse tree, then attaches a stream URI to the live
-     * station entry when playback is allowed.
+     * Returns the requested page of the root's children. Any other parent id has no children.
      */
     internal fun mediaChildren(
         parentId: String,
@@ -106,10 +121,39 @@
         if (parentId != AndroidAutoBrowseTree.ROOT_ID) {
             return emptyList()
         }
+        // Paging is single-page: page 0 with pageSize 3 returns the first three items, a negative
+        // pageSize returns none, and any other page is empty.
+        return if (page == 0) rootChildren().take(pageSize.coerceAtLeast(0)) else emptyList()
+    }
+
+    /**
+     * Finds the item that browsing would currently show for the id, or null when the tree has no
+     * such item. The search covers all children of the root, whatever page they would fall on.
+     */
+    internal fun mediaItemById(
+        mediaId: String,
+    ): MediaItem? {
+        // The root is not among its own children, so it is matched separately.
+        if (mediaId == AndroidAutoBrowseTree.ROOT_ID) {
+            return rootMediaItem()
+        }
+        return rootChildren().firstOrNull { mediaItem ->
+            mediaItem.mediaId == mediaId
+        }
+    }
+
+    private fun rootMediaItem(): MediaItem =
+        AndroidAutoMediaItems.mediaItem(AndroidAutoBrowseTree.root())
+
+    /**
+     * Builds all of the root's children from the browse tree, then attaches a stream URI to the
+     * live station entry when playback is allowed.
+     */
+    private fun rootChildren(): List<MediaItem> {
         // The snapshot is read once, so the node list and the stream token come from the same
         // state.
         val snapshot = snapshotProvider()
-        val items = AndroidAutoBrowseTree.children(
+        return AndroidAutoBrowseTree.children(
             snapshot = snapshot,
             signedIn = signedInProvider(),
         ).map { node ->
@@ -119,18 +163,13 @@
                 snapshot.isPlayable &&
                 mediaItem.mediaId == AndroidAutoBrowseTree.LIVE_STATION_ID
             ) {
-                // The URI comes from the snapshot's stream token, letting a browser play the
-                // station directly from the listing.
-                mediaItem.buildUpon()
-                    .setUri(Uri.parse(config.streamUrl(snapshot.streamToken)))
-                    .build()
+                // With the URI set, a browser can play the station directly from the listing or
+                // from a lookup by id.
+                withStreamUri(mediaItem, snapshot)
             } else {
                 mediaItem
             }
         }
-        // Paging is single-page: page 0 with pageSize 3 returns the first three items, a negative
-        // pageSize returns none, and any other page is empty.
-        return if (page == 0) items.take(pageSize.coerceAtLeast(0)) else emptyList()
     }
 
     internal fun resolvePlayableMediaItem(
@@ -151,8 +190,21 @@
         if (!snapshot.isPlayable) {
             return AndroidAutoMediaItems.mediaItem(AndroidAutoBrowseTree.liveStation(snapshot, playable = false), config)
         }
-        return AndroidAutoMediaItems.mediaItem(AndroidAutoBrowseTree.liveStation(snapshot, playable = true), config)
-            .buildUpon()
+        return withStreamUri(
+            AndroidAutoMediaItems.mediaItem(AndroidAutoBrowseTree.liveStation(snapshot, playable = true), config),
+            snapshot,
+        )
+    }
+
+    /**
+     * Copies the item with a URI made from the snapshot's stream token. Callers decide whether the
+     * item may be played.
+     */
+    private fun withStreamUri(
+        mediaItem: MediaItem,
+        snapshot: LeanBackSnapshot,
+    ): MediaItem {
+        return mediaItem.buildUpon()
             .setUri(Uri.parse(config.streamUrl(snapshot.streamToken)))
             .build()
     }
